The pending-message list can show wrong text and can crash while drawing. A message whose kind is not one of the seven known values leaves a recycled row showing the previous message's text, so the user may tap something that looks like one message but opens another. Kinds "2" and "6" assume the content has a ')' at or after position 12. Content without that shape throws while the list is being drawn. Every row should get text of its own, and unexpected content should still render instead of breaking the whole list.

Right now `getView` reads `msg.getTime()` into `strType` and runs a chain of `strType.equals("1")` through `strType.equals("7")` checks. Each branch writes straight into `this.holder.msgView`. There is no final `else`, so a kind outside that set writes nothing. The adapter reuses rows through `convertView` and the holder kept in the tag, so "writes nothing" really means the row keeps whatever `setText` it last received. The comment above the chain admits this: "A kind outside that range leaves the recycled row's previous text in place."

That stale text is worse than a blank row. The click listener is bound anew on every call with the current `position`, and the click handler takes `cacheList.get(position)` and removes that entry. So the row acts on the real message while it shows the text of another one. The user sees one message's text, taps it, and opens a different message.

The second weakness is in kinds "2" and "6". Both compute `msg.getContent().substring(12, msg.getContent().indexOf(")"))`. If the content has no ')', `indexOf` returns -1 and `substring(12, -1)` throws. If the first ')' sits before index 12, the begin index is greater than the end index and it throws too. The same happens if the content is shorter than 12 characters. Nothing catches this in `getView`, so one odd message in `cacheList` takes down the whole list draw, not just its own row.

I want every row's text to come from one place that always returns a string, and `getView` to set it exactly once. The cleanest way is to lift the chain out of `getView` into a private `rowText(ChatMessage)` that returns the text rather than writing into the holder. Once every branch is a `return`, a missing case can no longer slip through, because the method needs a final `return` after the chain anyway. That final return is the fallback for unknown kinds. `getView` then shrinks to `this.holder.msgView.setText(rowText(msg))`, so no path can skip the `setText`.

For the fallback I use the same plain line that kind "1" produces, the nick followed by "来了", the count from `getType()` and "条信息". It uses only fields every message has, carries no kind-specific label, and fits the rest of the list. Leaving the row empty would also clear the stale text, but a row with no text and a live click listener is confusing in its own way. I compare with `"1".equals(strType)` and so on instead of `strType.equals("1")`. That way a message whose `getTime()` is null also reaches the fallback instead of throwing. It is the same failure as an unknown kind, so it gets the same treatment.

For the parenthesised name I add a small static `nameInParens(String)` that both kinds "2" and "6" share instead of repeating the `substring` expression. It looks for the ')' with `content.indexOf(")", 12)`, starting the search at index 12 instead of at 0. When the first ')' is at or after 12, this finds the same character as the old `indexOf(")")`, so every content that works today gives the same text. When there is no ')' at or after 12, which covers short content too because `indexOf` with a start past the end returns -1, the helper returns the content whole. It could return an empty name instead, but the raw content at least tells the user which conversation the row is about, and kind "3" already falls back to showing the full content.

One case does change. If the content has a ')' before index 12 and another one later, the old code threw. The new code returns the text from 12 up to the later ')'. That row used to break the list, so any text is better than what happens today, and I say so in the helper's comment rather than hide it.

I take kind "3"'s logic out the same way, into `teamName(String)`. The old branch had three `setText` calls that differed only in whether they used `msg.getContent()` or `strTeam`. The helper keeps the exact rule. If the content lacks "会议组", it returns the content. Otherwise it builds `StringSlices.substringBefore(content, "会议组") + "会议组"`, and if that is only the marker itself, it returns the content again. The caller then adds the nick, "的", " [组] 来了", the count and "条信息", as all three old branches did. The output for kind "3" does not change for any input. The only gain is that the row text is built in one expression, like the other kinds.

Kinds "4", "5" and "7" move over as they are. "[客服信息]来了", "[公告信息]来了…条公告信息" and "[流程通知]" plus `msg.getDetail().getTitle()` keep their exact wording. Kind "1" stays the nick, "来了", the count and "条信息". I leave `getDetail()` alone. Whether a kind "7" message can arrive without a detail is a question about the message source, not about how a row is built, and I have nothing here that shows it happens.

Two examples. Take a kind "2" message with content "12345678901(Li)". The first ')' is at index 14, so both the old and the new code show the name "Li" between the nick plus "的" and "来了". Now take content "12345678(9)Li". The first ')' is at index 10, so the old code calls `substring(12, 10)` and throws while the list draws. The new `indexOf(")", 12)` finds nothing, since the string is only 13 characters long and has no ')' from index 12 on. The row shows the whole content in the name's place.

Now a message with kind "8" landing in a recycled row that last showed "[公告信息]来了3条公告信息". The old code leaves that announcement text in place, while tapping the row opens the kind "8" message. The new code shows the sender's nick followed by "来了", the count and "条信息" for that message.

No caller needs to change. The adapter's public surface, `getCount`, `getItem`, `getItemId`, `getView` and the `activity` field, stays as it is. The new methods are private, and the click listener still reaches the activity through `adapter.activity` and still gets the row position it is built with. I also need to fix two comments. The header should say that every row now gets text of its own. The comment that described the stale-text behaviour goes away with the chain it described, and its content moves to `rowText`. The substring comment for kind "2" turns into the helper's comment, which states the new rule.

A test should pin down each kind's exact text for well-formed content, so the move changes no wording. It should also check that kind "3" gives the same three results as before: marker absent, marker with text ahead of it, and marker at the very start. For the fixes, it should check that an unknown kind and a null kind give the fallback line, and that the content cases of no ')', content shorter than 12 characters, and a ')' only before 12 give the whole content instead of throwing.

@@ -2,6 +2,8 @@
  * Shows the activity's cacheList as rows of pending messages, one row per ChatMessage. Inflated
  * rows are reused through a ChatMessageViewHolder kept in the view tag. getView builds each row's
  * text from the message kind and binds a ChatMessageClickListener that carries the row position.
+ * Every row gets text of its own, also for an unknown kind or for content of an unexpected shape,
+ * so a recycled row never keeps another message's text and one odd message cannot break the list.
  * cacheList is read live, so the count and rows match whatever it holds when the list redraws.
  */
 package cn.valvara.gartador.friend;
@@ -45,6 +47,31 @@
 	    return position;
 	  }
 
+	  // Content of kinds "2" and "6" normally holds a name from index 12 up to a ')', so
+	  // "12345678901(Li)" gives "Li". The ')' is looked for from index 12 on. Content with no ')'
+	  // there, including content shorter than that, is shown whole instead of failing the row.
+	  private static String nameInParens(String content)
+	  {
+	    int end = content.indexOf(")", 12);
+	    if (end == -1)
+	    {
+	      return content;
+	    }
+	    return content.substring(12, end);
+	  }
+
+	  // Keeps the text ahead of the group marker and adds the marker back. Content without the
+	  // marker, or with nothing ahead of it, is shown whole.
+	  private static String teamName(String content)
+	  {
+	    if (content.indexOf("会议组") == -1)
+	    {
+	      return content;
+	    }
+	    String strTeam = StringSlices.substringBefore(content, "会议组") + "会议组";
+	    return strTeam.equals("会议组") ? content : strTeam;
+	  }
+
 	  public View getView(int position, View convertView, ViewGroup parent)
 	  {
 	    // Views are looked up only when a row is first inflated; a recycled row gets its holder
@@ -64,63 +91,50 @@
 	    }
 
 	    ChatMessage msg = (ChatMessage)this.activity.cacheList.get(position);
-	    // The value from getTime picks the message kind, "1" to "7", and getType supplies the
-	    // count shown. A kind outside that range leaves the recycled row's previous text in place.
-	    String strType = msg.getTime();
-
-	    if (strType.equals("1"))
-	    {
-	    	this.holder.msgView.setText(msg.getNick() + "来了" + msg.getType() + "条信息");
-
-	    }
-	    else if (strType.equals("2"))
-	    {
-	    	// Content must hold a ')' at or after index 12. The text from index 12 up to that ')'
-	    	// is shown, so "12345678901(Li)" gives "Li".
-	    	this.holder.msgView.setText(msg.getNick() + "的" + msg.getContent().substring(12, msg.getContent().indexOf(")")) + "来了" + msg.getType() + "条信息");
-	    }
-	    else if (strType.equals("3"))
-	    {
-	    	if (msg.getContent().indexOf("会议组") != -1) {
-	    		// Keeps the text ahead of the group marker and adds the marker back. If nothing
-	    		// precedes the marker, the result is the marker alone and the full content is
-	    		// shown instead.
-	    		String strTeam = StringSlices.substringBefore(msg.getContent(), "会议组") + "会议组";
-	        
-	    		if (strTeam.equals("会议组")) {
-	    			this.holder.msgView.setText(msg.getNick() + "的" + msg.getContent() + " [组] 来了" + msg.getType() + "条信息");
-	         }
-	         else
-	         {
-	        	 this.holder.msgView.setText(msg.getNick() + "的" + strTeam + " [组] 来了" + msg.getType() + "条信息");
-	         }
-	      }
-	      else
-	      {
-	    	  this.holder.msgView.setText(msg.getNick() + "的" + msg.getContent() + " [组] 来了" + msg.getType() + "条信息");
-	      }
-	    }
-	    else if (strType.equals("4"))
-	    {
-	    	this.holder.msgView.setText("[客服信息]来了" + msg.getType() + "条信息");
-	    }
-	    else if (strType.equals("5"))
-	    {
-	    	this.holder.msgView.setText("[公告信息]来了" + msg.getType() + "条公告信息");
-	    }
-	    else if (strType.equals("6"))
-	    {
-	    	this.holder.msgView.setText("[商聊信息]" + msg.getContent().substring(12, msg.getContent().indexOf(")")) +
-	      "来了" + msg.getType() + "条信息");
-	    }
-	    else if (strType.equals("7"))
-	    {
-	    	this.holder.msgView.setText("[流程通知]" + msg.getDetail().getTitle());
-	    }
+	    this.holder.msgView.setText(rowText(msg));
 
 	    // A new listener is bound on every call, so a click uses the position this row has now.
 	    this.holder.layout.setOnClickListener(new ChatMessageClickListener(this, position));
 
 	    return convertView;
 	  }
+
+	  // The value from getTime picks the message kind, "1" to "7", and getType supplies the
+	  // count shown. Any other kind, or none, gets the plain sender line of kind "1", so every
+	  // row is given text of its own.
+	  private String rowText(ChatMessage msg)
+	  {
+	    String strType = msg.getTime();
+
+	    if ("1".equals(strType))
+	    {
+	    	return msg.getNick() + "来了" + msg.getType() + "条信息";
+	    }
+	    else if ("2".equals(strType))
+	    {
+	    	return msg.getNick() + "的" + nameInParens(msg.getContent()) + "来了" + msg.getType() + "条信息";
+	    }
+	    else if ("3".equals(strType))
+	    {
+	    	return msg.getNick() + "的" + teamName(msg.getContent()) + " [组] 来了" + msg.getType() + "条信息";
+	    }
+	    else if ("4".equals(strType))
+	    {
+	    	return "[客服信息]来了" + msg.getType() + "条信息";
+	    }
+	    else if ("5".equals(strType))
+	    {
+	    	return "[公告信息]来了" + msg.getType() + "条公告信息";
+	    }
+	    else if ("6".equals(strType))
+	    {
+	    	return "[商聊信息]" + nameInParens(msg.getContent()) + "来了" + msg.getType() + "条信息";
+	    }
+	    else if ("7".equals(strType))
+	    {
+	    	return "[流程通知]" + msg.getDetail().getTitle();
+	    }
+
+	    return msg.getNick() + "来了" + msg.getType() + "条信息";
+	  }
 }
